When the saved views for an object type are cached but stale, or a refresh is forced, a dropped connection makes loading them fail outright, even though usable views are in the local database. Callers should be able to opt in to getting the cached views back when the network is unreachable, so that users keep their filters offline. Callers that do not opt in must see no difference.

Once it has a portal id, `getFilters` reads the cached views before it decides anything else. It returns them only when `forceUpdate` is false, the list is not empty and `updateRequired` is false. In every other case with a current portal it calls `getCrmObjectFilters`, and an exception from that call goes straight to the caller. By then `cached` may hold perfectly usable views, but the function has no way to hand them over. A saved view is a name, an owner and some filters, so a slightly old copy is probably far more useful to someone offline than an error.

I want this to be a choice of the caller, because some callers may rely on the failure, for example to show a retry state after a forced refresh. An extra parameter that defaults to false does that. The existing call passes only the object type id, so it compiles as before and still gets the exception. Loosening the cache condition instead would be wrong: it would serve stale views even when the network works, and it would weaken `forceUpdate`.

I catch only `IOException`, and only around the client call. That is the type that connection failures and timeouts normally carry in this kind of client, though whether `CrmObjectsClient` wraps it in something else still has to be checked. Catching `Exception` would also swallow coroutine cancellation and hide parsing errors or a rejected request, where old data would mask a real problem. Keeping the two writes outside the `try` means that a database failure is never mistaken for a lost connection. It also means that a failed fetch records no update time, so stale views are not marked as fresh and the next call can try the network again.

Take a cache that holds views 3 and 7, with `updateRequired` true and a fetch that throws `UnknownHostException`, which is an `IOException`. Today the caller gets that exception. With the option on, the caller gets views 3 and 7; with it off, the same exception arrives as now. If the cache is empty, the exception is rethrown even with the option on, because an empty list would wrongly say that the user has no saved views. When the fetch succeeds, the order stays the same: the update time is recorded first, then the views are stored, and the fetched list is returned.

Tests should pin down four cases for a client that throws an `IOException`: option on with cached views, option on with an empty cache, option off with cached views, and option on together with `forceUpdate`. The first and last should return the cached views, and the other two should throw. In all four, neither `insertUpdateHistory` nor `insertSearchViews` may be called. One more test should check that another exception type still propagates with the option on.

@@ -15,6 +15,7 @@
 import com.hubspot.android.crm.persistence.search.CachedSearchViewDao
 import com.hubspot.android.crm.repositories.cache.CacheInfoRepository
 import com.hubspot.util.time.ExpiryDuration
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,7 +31,17 @@
      */
     private val refreshFrequency: ExpiryDuration = ExpiryDuration(5, TimeUnit.MINUTES)
 
-    suspend fun getFilters(crmObjectTypeId: String, forceUpdate: Boolean = false): List<SearchView> {
+    /**
+     * Returns the saved views for the object type, from the cache or from the network.
+     *
+     * With [fallbackToCached] set, a fetch that fails with an [IOException] returns the cached
+     * views, whatever their age. If nothing is cached, the exception is still thrown.
+     */
+    suspend fun getFilters(
+            crmObjectTypeId: String,
+            forceUpdate: Boolean = false,
+            fallbackToCached: Boolean = false
+    ): List<SearchView> {
         val portalId = this.sessionRepository.getCurrentPortalId() ?: return emptyList()
         val cached = this.searchViewDao.getSearchViews(this.sessionRepository.getCurrentPortalId()!!, crmObjectTypeId)
         val updateRequired = this.cacheInfoRepository.getUpdateRequired(
@@ -43,10 +54,19 @@
         if (!forceUpdate && !cached.isEmpty() && !updateRequired) {
             return fromDb(cached)
         }
-        return this.crmObjectsClient.getCrmObjectFilters(crmObjectTypeId).results.also {
-            cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), crmObjectTypeId, UpdateType.SEARCH_VIEWS)
-            this.searchViewDao.insertSearchViews(this.toDb(it, crmObjectTypeId, portalId))
+        val fetched = try {
+            this.crmObjectsClient.getCrmObjectFilters(crmObjectTypeId).results
+        } catch (e: IOException) {
+            // An empty cache must not look like an object type without saved views.
+            if (!fallbackToCached || cached.isEmpty()) {
+                throw e
+            }
+            // No update time is recorded here, so the cached views do not start to count as fresh.
+            return fromDb(cached)
         }
+        this.cacheInfoRepository.insertUpdateHistory(System.currentTimeMillis(), crmObjectTypeId, UpdateType.SEARCH_VIEWS)
+        this.searchViewDao.insertSearchViews(this.toDb(fetched, crmObjectTypeId, portalId))
+        return fetched
     }
 
     suspend fun getFilterById(viewId: Int, crmObjectTypeId: String): SearchView? {
